The repository tests can only fix one status and body for every request a test makes. No test can therefore follow one repository through calls that end differently, such as a rejected login followed by a correct one, or an expired session followed by a new login. State carried over from one call to the next would go unnoticed. Let a test give a different answer to each request in turn, and cover these sequences for login, token exchange and terms. Tests that need only one answer should stay as they are.

The helper `retrofit(code, body)` builds a client whose interceptor records the request and then builds a response from the two parameters. Those parameters are captured once by the lambda, so every request through that client gets the same status and the same JSON. `repository(code, body)` passes its arguments straight on and has the same limit.

That is enough for a test that makes one call, but not for a user's real path through the app. Suppose a test builds `repository(400, """{"code":"invalid_grant"}""")`, logs in with the wrong password and then logs in with the right one. The second request also gets the 400, so the test can never see a successful login after a rejected one. Building a second repository for the second call would give a 200, but it would also throw away the object whose behaviour across calls is in question.

What I want to catch is state that survives a call: a form that still carries the first password, a token header that sticks to the next request, or an earlier result that is handed out again. I have no evidence that the repositories do any of this today, and I expect the new cases to pass. Their value is that such a regression would fail a test, whereas a single call per repository cannot reveal it.

The smallest useful change is to let the interceptor work through a list. I add a private `Answer` class holding a status and a body, and a `retrofit` overload that takes a first answer and any number of later ones. The interceptor takes the front of the list for each request while more than one answer is left. With a 400 followed by a 200, the first login gets the 400 and the second gets the 200, both through one client and one repository.

I have to decide what happens when requests outnumber answers. Throwing from the interceptor looks strict, but a repository that turns exceptions into a `Resource` could swallow it, and the failure would then show up as a puzzling error value. Repeating the last answer is better here. An extra request is still answered and still recorded, so a check on `requests` reports it directly. For one answer this is exactly the present rule: the list never shrinks below one element, and every request gets the same status and body.

That equivalence lets the two-argument forms stay. `retrofit(code, body)` and `repository(code, body)` wrap their arguments in one `Answer` and delegate, so existing calls such as `repository(401, """{"message":"expired"}""")` compile unchanged and behave as before. Rewriting every call to construct an `Answer` would only make the simple tests noisier. I write out the return types of the delegating functions so that the compiler does not have to infer a type through an overload of the same name.

Making the first answer a separate parameter, instead of using a single vararg, rules out an empty list at compile time. Otherwise `left.single()` would fail on the first request of a client built without answers, and it would fail inside the interceptor, where the cause is harder to read. The list is local to each `retrofit` call, so two clients built in one test do not use up each other's answers, even though they record into the same `requests` list.

Another option is to choose the answer by URL. That suits a fake server, but it does not cover the login case, where both requests go to the same address and only their order distinguishes them. Order is also easier to read in a test, because the answers are listed in the sequence in which the calls are made.

The first new case is the repeated login. It expects `invalid_grant` from the first result, the access token `T2` from the second, and two forms that differ only in `password=wrong` and `password=pw`. Comparing the whole list of forms also pins the number of requests to two and their order, so I do not need a separate size check. If the repository resent the old form, the second entry would be wrong even though the canned 200 would still produce a token.

The second case begins with a token exchange answered by 401 and continues with a login answered by 200, which is what a user with an expired session goes through. It checks the error type 401 and the new token `T2`. It then compares the paths and the `refresh_token` headers of both requests, and the expected headers are `R1` for the exchange and none for the login. I leave the login's `Authorization` header out of the check, because whether a login sends one of its own is a separate question that this sequence should not settle by accident.

The third case uses one terms repository for the public terms and then for the ordinary ones. The first answer has the link `public-terms` and the second has a different link. The result of the second call must carry the second link, so a repository that kept the first terms and returned them again would fail. The two recorded paths, `/v1.3/terms_and_conditions/public` and `/v1.3/terms_and_conditions`, show that both calls went out, in that order. I ignore the first call's item and only require through `single()` that there is exactly one, since the point of the test is what the second call returns.

The comment at the top of the file says that every request gets a fixed status and body, which stops being true once a test can supply a series, so it has to change too. The remark that `chain.proceed` is never called still holds, because scripted answers also come from the interceptor and nothing leaves the process. No import is needed: the list functions are in the standard library, and the checks use the assertion functions that the tests already have.

@@ -1,7 +1,8 @@
 /*
  * Drives the authentication and terms repositories through real Retrofit and Gson conversion, over
- * an OkHttp client whose interceptor answers every request itself with a fixed status and JSON
- * body and records the request. Each test checks both sides: the Resource the flow emits, and the
+ * an OkHttp client whose interceptor answers every request itself and records it. A test fixes one
+ * status and JSON body for all requests, or a series of them that is used in request order.
+ * Each test checks both sides: the Resource the flow emits, and the
  * URL, headers and form body sent. Repositories run on Dispatchers.Unconfined, and
  * toList().single() requires each flow to emit exactly one item.
  */
@@ -36,15 +37,27 @@
      */
     private val requests = mutableListOf<Request>()
 
+    /** One canned response: the HTTP status and the JSON body. */
+    private class Answer(val code: Int, val body: String)
+
     /** Retrofit over a client whose only interceptor answers every call with [code] and [body]. */
-    private fun retrofit(code: Int, body: String): Retrofit {
+    private fun retrofit(code: Int, body: String): Retrofit = retrofit(Answer(code, body))
+
+    /**
+     * Retrofit over a client whose only interceptor answers the first call with [first] and the
+     * following calls with [later], in order. The last answer repeats, so that a surplus request
+     * is still recorded and shows up in [requests].
+     */
+    private fun retrofit(first: Answer, vararg later: Answer): Retrofit {
+        val left = mutableListOf(first, *later)
         // chain.proceed is never called, so no request leaves the process and the hosts in the
         // URLs are never resolved.
         val answer = Interceptor { chain ->
             requests += chain.request()
+            val next = if (left.size > 1) left.removeAt(0) else left.single()
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
-                .code(code).message("answer")
-                .body(body.toResponseBody("application/json".toMediaType())).build()
+                .code(next.code).message("answer")
+                .body(next.body.toResponseBody("application/json".toMediaType())).build()
         }
         // Relative endpoint paths resolve under /v1.3/, as the terms tests check through
         // encodedPath.
@@ -53,8 +66,12 @@
             .addConverterFactory(GsonConverterFactory.create()).build()
     }
 
-    private fun repository(code: Int, body: String) = AuthenticationRepositoryImpl(
-        retrofit(code, body).create(AuthorizationApi::class.java), Dispatchers.Unconfined
+    private fun repository(code: Int, body: String): AuthenticationRepositoryImpl =
+        repository(Answer(code, body))
+
+    /** One repository for several calls, answered in order as described at [retrofit]. */
+    private fun repository(first: Answer, vararg later: Answer) = AuthenticationRepositoryImpl(
+        retrofit(first, *later).create(AuthorizationApi::class.java), Dispatchers.Unconfined
     )
 
     /**
@@ -93,6 +110,29 @@
     }
 
     @Test
+    fun loginAfterARejectedOneSendsTheNewPassword() = runBlocking {
+        val authentication = repository(
+            Answer(400, """{"code":"invalid_grant"}"""),
+            Answer(200, """{"accessToken":"T2","tokenType":"bearer","expiresIn":3600,"refreshToken":"R2"}""")
+        )
+        val wrong = AuthRequest("a@b.c", "wrong", "password", "app.android.customer")
+        val right = AuthRequest("a@b.c", "pw", "password", "app.android.customer")
+        val rejected = authentication.getAuthToken("https://id.test/oauth/token", wrong).toList().single()
+        val accepted = authentication.getAuthToken("https://id.test/oauth/token", right).toList().single()
+
+        assertEquals("invalid_grant", (rejected as Resource.IdentityError).code.code)
+        assertEquals("T2", (accepted as Resource.Success).data!!.accessToken)
+        // Comparing the whole list also fixes the number of requests and their order.
+        assertEquals(
+            listOf(
+                "username=a%40b.c&password=wrong&grant_type=password",
+                "username=a%40b.c&password=pw&grant_type=password"
+            ),
+            requests.map { formOf(it) }
+        )
+    }
+
+    @Test
     fun tokenExchangeSendsTheAccessTokenAsAuthorization() = runBlocking {
         val result = repository(401, """{"message":"expired"}""").exchangeTokenFlow(
             "https://id.test/oauth/exchange", TokenExchangeRequest(refreshToken = "R1", accessToken = "T1")
@@ -109,6 +149,25 @@
     }
 
     @Test
+    fun loginAfterAnExpiredExchangeDropsTheOldRefreshToken() = runBlocking {
+        val authentication = repository(
+            Answer(401, """{"message":"expired"}"""),
+            Answer(200, """{"accessToken":"T2","tokenType":"bearer","expiresIn":3600,"refreshToken":"R2"}""")
+        )
+        val expired = authentication.exchangeTokenFlow(
+            "https://id.test/oauth/exchange", TokenExchangeRequest(refreshToken = "R1", accessToken = "T1")
+        ).toList().single()
+        val login = AuthRequest("a@b.c", "pw", "password", "app.android.customer")
+        val renewed = authentication.getAuthToken("https://id.test/oauth/token", login).toList().single()
+
+        assertEquals(401, (expired as Resource.Error).apiError.type)
+        assertEquals("T2", (renewed as Resource.Success).data!!.accessToken)
+        assertEquals(listOf("/oauth/exchange", "/oauth/token"), requests.map { it.url.encodedPath })
+        // Only the exchange carries the refresh token; the login after it has no such header.
+        assertEquals(listOf("R1", null), requests.map { it.header("refresh_token") })
+    }
+
+    @Test
     fun termsAreFetchedThroughRetrofit() = runBlocking {
         val api = retrofit(200, """{"id":3,"version":"2","link":"https://terms.test/3"}""")
             .create(TermsConditionsApi::class.java)
@@ -119,6 +178,24 @@
     }
 
     @Test
+    fun termsAfterPublicTermsAreFetchedAnew() = runBlocking {
+        val api = retrofit(
+            Answer(200, """{"id":2,"version":"1","link":"public-terms"}"""),
+            Answer(200, """{"id":3,"version":"2","link":"https://terms.test/3"}""")
+        ).create(TermsConditionsApi::class.java)
+        val terms = TermsAndConditionsRepositoryImpl(api, Dispatchers.Unconfined)
+        terms.getTermsAndConditionsPublic("P1").toList().single()
+        val result = terms.getTermsAndConditions().toList().single()
+
+        // The link of the second answer shows that the public terms are not handed out again.
+        assertEquals("https://terms.test/3", (result as Resource.Success).data!!.link)
+        assertEquals(
+            listOf("/v1.3/terms_and_conditions/public", "/v1.3/terms_and_conditions"),
+            requests.map { it.url.encodedPath }
+        )
+    }
+
+    @Test
     fun publicTermsSendThePublicTokenAsAuthorization() = runBlocking {
         val api = retrofit(200, """{"id":3,"link":"https://terms.test/3"}""").create(TermsConditionsApi::class.java)
         // Only the request is checked here; the emitted item is ignored, though single() still
